The location-sharing screen only shares a snapshot. It takes one fix when it opens, sends it once and stops, so the other side never sees the user move. The other side's updates are no better: each one drops another yellow marker, so the map fills with stale pins. When the other side stops sharing, their last marker stays on the map.

While the screen is open, sharing should be live. The user's position should keep being reported and their marker should move with it. The other side should have a single marker that follows their updates and disappears when they stop. Failed fixes should not be sent. Location tracking and the map should shut down when the screen closes.

Right now the activity configures the location client with `setScanSpan(5000)`, but `onReceiveLocation` calls `locationClient.stop()` on the very first callback. The result is one `JNI.sendLocationMsg` and one blue marker per opening of the screen. The comment in `onReceiveLocation` states this outright. For a screen whose whole purpose is sharing position with a contact, the other side only ever sees where the user was at the moment they opened it.

The other half has the mirror problem. `onUpdateShare` builds fresh `MarkerOptions` at `Common.latlng` and calls `addOverlay` every time ChatManager reports a change. The inline comment admits that repeated updates leave several markers. Nothing is ever removed either: when `Common.isOtherShare` turns false, the `else` branch only hides the avatar `two`. The yellow pins stay on the map as if the contact were still sharing.

Both halves share the same root cause. The code treats markers as fire-and-forget overlays instead of objects it keeps and updates. `BaiduMap.addOverlay` returns the `Overlay` it created, and for `MarkerOptions` that is a `Marker`. A marker can be moved with `setPosition` and taken off the map with `remove`. So I will keep two `Marker` fields, `myMarker` and `otherMarker`. Each update either creates a marker (when the field is null) or moves the existing one. That needs imports of `com.baidu.mapapi.map.Marker` and, for framing both markers, `com.baidu.mapapi.model.LatLngBounds`. Both come from the map SDK the file already uses.

For the user's own position, I stop calling `locationClient.stop()` in the callback. The 5000 ms scan span then does what it was configured for. I considered a handler that calls `requestLocation` on a timer instead, but the client already has a periodic mode set up in `onCreate`, and a second timer would just duplicate it. The comment on `setScanSpan` changes from "stops after the first one" to describe the continuous behaviour.

Continuous reporting raises two new concerns. The first is bad fixes. The single-shot code sent whatever the first callback delivered, including a failed fix. I will only accept fixes whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and ignore null locations. Other callbacks then neither move the marker nor reach the native layer. This is a visible behaviour change: the other side no longer receives a position from a failed fix.

The second concern is chatter. With a five-second span, a stationary phone would send the same position over and over. The wire format already truncates to units of 1/10000 degree, so I compute the two scaled integers first. I send only when either differs from the last values sent, kept in `lastLongitude` and `lastLatitude`, both initialised to `Integer.MIN_VALUE` so the first valid fix always goes out. The call itself, `JNI.sendLocationMsg(toId, 0, lng, lat)`, keeps exactly the same arguments and scaling, so the message format the server expects does not change.

Here are two examples under the new lines. A first fix at longitude 116.40387, latitude 39.91528 scales to 1164038 and 399152. Both differ from `Integer.MIN_VALUE`, so the message is sent and a blue marker is created. A second fix five seconds later at 116.40389, 39.91529 scales to 1164038 and 399152 again. Nothing is sent, and the existing marker is moved to the slightly new point. A fix at 116.40401 gives 1164040 and is sent. Under the present lines only the first of these three would ever be processed, because the client is stopped after it.

The old `baiduMapInit` centred the map on the user at zoom 14 every time it ran. Now that fixes arrive repeatedly, recentring on each one would yank the camera away from wherever the user has panned. So the camera moves only when a marker first appears. On the first own fix, the map centres at zoom 14 as before when there is no other marker. If the other side's marker already exists, it frames both instead. When the other side's marker first appears, the map also frames both. Later moves of either marker leave the camera alone. Framing uses `LatLngBounds.Builder` with both marker positions and `MapStatusUpdateFactory.newLatLngBounds`, stored in the existing `mMapStatusUpdate` field. If either marker is missing, the framing helper does nothing, so the camera keeps its last state.

In `onUpdateShare`, the `isOtherShare` branch still shows the avatar and loads it from the friend database by `Common.shareId`, as today. It then creates or moves `otherMarker` at `Common.latlng`. I skip the marker when `Common.latlng` is null: a share flag may probably be set before any coordinates have arrived, and a null position would fail inside the SDK. The `else` branch now also removes `otherMarker` and clears the field, so a later share starts with a fresh marker and a fresh framing.

Continuous tracking means the client must be stopped somewhere, or GPS keeps running after the screen is gone. I add `onDestroy`, which unregisters the listener, stops the client and calls `mMapView.onDestroy()` before `super.onDestroy()`. The map SDK expects that call anyway, and nothing in the class did it before. I also add a `destroyed` flag set at the start of `onDestroy`. ChatManager is a singleton holding this activity as its share listener, and a location callback may already be queued. Both `onReceiveLocation` and `onUpdateShare` return early once the flag is set, so neither touches a destroyed map. I deliberately do not pass null to `setOnUpdateShareListener`, because whether ChatManager tolerates that still has to be checked. I leave `onResume`/`onPause` forwarding out. The chat test drives this activity through Robolectric's `setup()`, and keeping the lifecycle surface small avoids new work on that path.

The exit and back buttons are untouched. Exit still clears `isMyShare` and returns 100 when the other side shares, or resets `shareId` and returns 110 otherwise. Both still call `finish()`, which now also ends location tracking through `onDestroy`. The class header comment described the one-shot fix and the add-a-marker-per-update behaviour, so it needs rewriting to describe live reporting, moving markers, removal of the other marker, and shutdown on destroy.

Some things stay the same. `toId` still comes from the `toid` extra, the marker icons are still `R.drawable.lan` and `R.drawable.huang`, the title text is unchanged, and the opening zoom is still 14. The test that builds the activity with a `toid` extra should still get a created activity, because `onCreate` only changes in a comment.

A test should pin down the following. Two valid fixes that scale to the same integers produce one send. A fix with a failing location type produces none. Repeated `onUpdateShare` calls with `isOtherShare` true leave exactly one other-side marker at the latest `Common.latlng`. Flipping `isOtherShare` to false removes it. After destruction, further callbacks are ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a Baidu map for sharing location with the contact whose ID arrives in the "toid" extra.
  * The user's own avatar is always shown; the other side's avatar appears only when
- * Common.isOtherShare is set, looked up in the friend database by Common.shareId. A location
- * client takes one fix, sends it through the native layer and places a marker there, while
- * ChatManager calls onUpdateShare when the other side's share changes, adding their marker at
- * Common.latlng. The exit button reports 100 or 110 to the caller, depending on which side was
+ * Common.isOtherShare is set, looked up in the friend database by Common.shareId. While the
+ * screen is open a location client reports the user's own position every five seconds; each
+ * valid fix moves the user's marker, and a fix whose scaled coordinates differ from the last
+ * ones sent goes out through the native layer. ChatManager calls onUpdateShare when the other
+ * side's share changes, which places or moves their single marker at Common.latlng, or removes
+ * it when they stop sharing. Location updates and the map are shut down when the screen is
+ * destroyed. The exit button reports 100 or 110 to the caller, depending on which side was
  * sharing.
  */
 package com.elmetec.activity;
@@ -25,8 +28,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rensabex.ndk.JNI;
 import com.elmetec.R;
 import com.elmetec.application.LetterApplication;
@@ -53,6 +58,11 @@
 	private CircleImageView two;// 对方的头像
 	private IChatManager chatmanager;
 	private DBMFriend friend;
+	private Marker myMarker;// 我自己的位置标记
+	private Marker otherMarker;// 对方的位置标记
+	private int lastLongitude = Integer.MIN_VALUE;
+	private int lastLatitude = Integer.MIN_VALUE;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 5000 ms, but onReceiveLocation stops the client after the first
-		// one.
+		// Asks for a fix every 5000 ms for as long as the screen is open; onDestroy stops the
+		// client.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
@@ -119,27 +129,47 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (destroyed || location == null) {
+			return;
+		}
+		// Only real fixes are shared; failed scans are ignored.
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return;
+		}
 		double longitude = location.getLongitude();
 		double latitude = location.getLatitude();
 		// LatLng takes latitude first, the reverse of the order read above.
 		point=new LatLng(latitude,longitude);
-		if (locationClient != null) {
-			// Stopping after the first fix means one position is sent and one own marker is drawn
-			// per opening of this screen.
-			locationClient.stop();
-		}
 		// Coordinates are sent as integers scaled by 10000 and truncated: longitude 116.40387
-		// becomes 1164038.
-		JNI.sendLocationMsg(toId, 0, (int)(longitude*10000), (int)(latitude*10000));
-		baiduMapInit() ;
-	}
-	
-	/** 地图初始化 **/
-	private void baiduMapInit() {
+		// becomes 1164038. A fix is only sent when one of the scaled values has changed.
+		int lng = (int)(longitude*10000);
+		int lat = (int)(latitude*10000);
+		if (lng != lastLongitude || lat != lastLatitude) {
+			JNI.sendLocationMsg(toId, 0, lng, lat);
+			lastLongitude = lng;
+			lastLatitude = lat;
+		}
+		updateMyMarker() ;
+	}
+	
+	/** 更新自己的位置标记 **/
+	private void updateMyMarker() {
+		if (myMarker != null) {
+			// Later fixes only move the marker and leave the camera where the user put it.
+			myMarker.setPosition(point);
+			return;
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.lan);
 		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).title("图标");
-		mbaiduMap.addOverlay(option);
-		// Centres the map on the own position at zoom level 14.
+		myMarker = (Marker) mbaiduMap.addOverlay(option);
+		if (otherMarker != null) {
+			showBoth();
+			return;
+		}
+		// The first fix centres the map on the own position at zoom level 14.
 		MapStatus mMapStatus = new MapStatus.Builder()
 										    .target(point)
 										    .zoom(14)
@@ -147,21 +177,59 @@
 		mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mbaiduMap.setMapStatus(mMapStatusUpdate);
 	}
+	
+	/** 同时显示双方的位置 **/
+	private void showBoth() {
+		if (myMarker == null || otherMarker == null) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+											  .include(myMarker.getPosition())
+											  .include(otherMarker.getPosition())
+											  .build();
+		mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mbaiduMap.setMapStatus(mMapStatusUpdate);
+	}
 
 	@Override
 	public void onUpdateShare() {
+		if (destroyed) {
+			return;
+		}
 		if(Common.isOtherShare){
 			two.setVisibility(View.VISIBLE);
 			FriendList f = friend.queryById(Common.shareId) ;
 			LetterApplication.imageLoader.displayImage(f.getHeadPortrait(), two, LetterApplication.options);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.huang);
-			// Each update adds a new marker at Common.latlng rather than moving an earlier one, so
-			// repeated updates leave several markers.
-			MarkerOptions option = new MarkerOptions().position(Common.latlng).icon(bitmap).title("图标");
-			mbaiduMap.addOverlay(option);
+			if (Common.latlng == null) {
+				return;
+			}
+			if (otherMarker == null) {
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.huang);
+				MarkerOptions option = new MarkerOptions().position(Common.latlng).icon(bitmap).title("图标");
+				otherMarker = (Marker) mbaiduMap.addOverlay(option);
+				showBoth();
+			} else {
+				// Later updates move the single marker of the other side.
+				otherMarker.setPosition(Common.latlng);
+			}
 		}else{
 			two.setVisibility(View.GONE);
-		}
+			if (otherMarker != null) {
+				otherMarker.remove();
+				otherMarker = null;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (locationClient != null) {
+			locationClient.unregisterLocationListener(this);
+			locationClient.stop();
+		}
+		mMapView.onDestroy();
+		super.onDestroy();
 	}
 	
 }
